Reading an SMS aloud turns the media volume all the way up, and it stays there afterwards. When the user closes the message, or a call interrupts the reading, music and videos then play at full volume. The volume the user had before the first reading should come back once the message is closed or a call comes in.

Before each reading, speakSMS sets STREAM_MUSIC to getStreamMaxVolume and then calls speak with QUEUE_FLUSH. It never records the level the user had chosen, so nothing can put it back. onDestroy stops and shuts down the engine and unregisters the call listener. The listener's ringing and off-hook branches also stop and shut down the engine. None of these paths touches the volume, so an announcement permanently changes a setting the user never asked to change.

I want to remember the music volume the first time speakSMS raises it and restore it later. A field, abc_savedMusicVolume, starts at -1, meaning nothing has been raised. speakSMS fills it only while it is still negative. This matters because the speak-again button calls speakSMS a second time. If I captured the volume on every call, the second capture would record the maximum that the first call set, and restoring would be pointless. A small method, abc_restoreMusicVolume, writes the saved value back to STREAM_MUSIC and resets the field to -1, so restoring twice is harmless.

For when to restore, I considered doing it at the end of each utterance through a progress listener. That needs utterance ids and callbacks on a binder thread, and the dialog stays open for repeats anyway. So I restore at the two points where the reading is over for good. The first is onDestroy, which the close button reaches through finish(). The second is a ringing or answered call. For the call case, I restore at the top of onCallStateChanged whenever the state is not CALL_STATE_IDLE. This matches the two branches that already shut the engine down, and it avoids duplicating the call in each case. If the ringer is silent and speak again is never pressed, or the engine was never created, speakSMS never ran, the field is still -1, and nothing is changed.

There is one edge case. After a call has shut the engine down, pressing speak again still calls speakSMS. That raises the volume again and stores a fresh value, because the field was reset. onDestroy then restores that value, so the user still ends up where they were. Callers keep working unchanged: the engine stays in the static abc_myTTS, and onDestroy still stops and shuts it down.

For example, take a music volume of 4 with a maximum of 15. Today the reading raises it to 15, and after closing the dialog it stays at 15. With the change, the first reading stores 4 and raises the volume to 15. A speak-again tap leaves the stored 4 alone. Closing the dialog sets the volume back to 4. If a call rings mid-reading, the volume returns to 4 at that point, and onDestroy later finds nothing to restore. A test should set the music volume on the Robolectric audio manager, run the activity's onInit with SUCCESS in normal ringer mode, and check that the volume is at the maximum. After destroying the activity, the volume should equal the original value. A second test can fire CALL_STATE_RINGING on the listener and check the same thing.

@@ -182,15 +182,36 @@
 	}
 	
 	 /**
+	  * Music volume found before the first reading raised it, or -1 while nothing has been raised.
+	  */
+	 int abc_savedMusicVolume = -1;
+
+	 /**
 	  * Raises the music stream, which the engine speaks on, to full volume and flushes the queue,
-	  * so each call replaces any reading in progress.
+	  * so each call replaces any reading in progress. The volume found before the first raise is
+	  * kept so that abc_restoreMusicVolume can put it back.
 	  */
 	 public void speakSMS(String sms)
 	    {
 		 AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	       int amStreamMusicMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	       if(abc_savedMusicVolume<0)
+	    	   abc_savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 	       am.setStreamVolume(AudioManager.STREAM_MUSIC, amStreamMusicMaxVol, 0);		
 		 abc_myTTS.speak(sms,TextToSpeech.QUEUE_FLUSH, null);
+	    }
+
+	 /**
+	  * Puts the music stream back to the volume it had before speakSMS raised it; does nothing
+	  * if it was not raised since the last restore.
+	  */
+	 void abc_restoreMusicVolume()
+	    {
+		 if(abc_savedMusicVolume>=0){
+			 AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			 am.setStreamVolume(AudioManager.STREAM_MUSIC, abc_savedMusicVolume, 0);
+			 abc_savedMusicVolume = -1;
+		 }
 	    }
 	 
 	 @Override
@@ -200,6 +221,7 @@
 				abc_myTTS.stop();
 				abc_myTTS.shutdown();
 			}
+			abc_restoreMusicVolume();
 			super.onDestroy();
 		}
 	 /**
@@ -215,6 +237,9 @@
 		public void onCallStateChanged(int state,String incomingNumber)
 		{    
 			super.onCallStateChanged(state, incomingNumber);
+			// A ringing or answered call ends the reading, so the user's music volume comes back.
+			if(state!=TelephonyManager.CALL_STATE_IDLE)
+				abc_restoreMusicVolume();
 		    switch(state){
 		    case TelephonyManager.CALL_STATE_RINGING:
 		    	if(abc_myTTS!=null){
